The material popup always opens on the All filter and always offers all three filter buttons. A screen that needs only pictures, or only videos, cannot say so: the user has to switch the filter by hand every time, and can still attach the wrong kind of material. Let the code that opens the popup choose which filter it starts on and, if wanted, keep the user on that filter by hiding the other buttons. The first load should already use the chosen filter. Existing callers, including the Java ones, must compile unchanged and see today's popup.

The filter of this popup lives in the private field type, which starts at the literal 101. The only other place that writes it is onCheckedChanged, where radioBtnAll sets 101, radioBtnPic sets 0 and radioBtnVideo sets 1. The constructor takes a context, isSingle and a FileWindow, so a caller has no way to influence the filter. Whatever the caller is about to do with the window, the popup begins with every kind of material.

The cost shows up when a caller wants one kind only. The init block calls getMaterialList(true) while type is still 101, so the first request asks for all materials. If the user then taps the picture button, type becomes 0 and onCheckedChanged triggers another refresh. That means one request for rows nobody wanted, one tap that the program could have spared the user, and still no protection against going back to All and picking a video.

I want two things from the caller: the filter to start on, and whether the user may leave it. They are separate questions. A screen may want to open on videos as a convenience while leaving the other filters available, and another may insist on pictures. So I add two constructor parameters, initialFilter and isFilterLocked, with defaults of ALL and false that reproduce the present start.

A plain Int parameter would be the smallest step, because the field is already an Int. I decide against it, because 101, 0 and 1 mean nothing at a call site, and a caller could pass 7, for which no radio button exists. The popup would then send a filter that its buttons cannot represent. A nested enum, MaterialFilter, with ALL, PICTURE and VIDEO carrying the values 101, 0 and 1, rules that out at compile time and gives the three numbers one home. The values sent to the server do not change.

Another option is a public setter to be called after construction. It fits badly here, because the init block itself starts the first refresh. A setter could only act once the request for all materials is already on its way, so it would need a second request, and the two replies could then arrive in either order. The choice has to be known before the first load, which makes the constructor the right place.

The Java side needs care. ProgramEditViewModel is Java and creates the popup with three arguments, once with isSingle false and once with true. Java does not see Kotlin default values, so simply appending two defaulted parameters would break both calls. With @JvmOverloads on the constructor, the compiler also generates the version that takes context, isSingle and window, and those calls keep compiling. I append the new parameters after window, so that positional Kotlin calls keep their meaning as well.

The annotation also produces a four-argument version with the filter but without the lock, and a two-argument version with only context and window. Both are harmless. The two-argument version just makes the existing default of isSingle usable from Java.

Inside the class, type becomes currentFilter, initialised from initialFilter. Property initialisers and init blocks run in textual order and the field is declared above the init block, so the field is set before the first getMaterialList(true). The request then passes currentFilter.type where it passed type. Paging needs nothing of its own, since load-more goes through the same function and reads the same field.

The radio buttons must agree with the field. For a start other than ALL, setupFilterButtons checks the matching button, and it does so before the first refresh and before the three setOnCheckedChangeListener calls. Because our listener is not attached yet, checking the button does not reach onCheckedChanged and causes no extra refresh. For ALL I leave the checked state entirely alone, so existing callers keep whatever the layout sets up.

I rely on one thing in the layout: checking one button has to uncheck the others. That is the case if the three buttons sit in a RadioGroup, which they probably do, but it should be confirmed in the layout file. Were they independent buttons, the All button could stay checked next to the chosen one.

For a locked popup I set the other buttons to GONE instead of disabling them. A greyed button suggests that something could enable it, whereas here the choice simply does not exist. The chosen button stays visible, so the user can still read which kind of material is listed. Locking on ALL is legal too and leaves only the All button. How the remaining button spreads across the row depends on the layout, so it deserves a look on a device.

In onCheckedChanged the chain of comparisons gives way to a lookup through filterButton, the same mapping that setupFilterButtons uses. Keeping one mapping prevents the starting button and the tapped button from ever disagreeing about a filter. If the button matches none of the three, the current filter is kept and the refresh still happens, which is what the present chain does when no branch applies.

Two examples make the difference concrete. With context, true and window, the request carries 101 and size 20 today, and it still does, because currentFilter is ALL. If a caller adds MaterialFilter.PICTURE and true, the very first request carries 0, the picture button is checked, and the All and video buttons are gone. Under the present code, reaching the same list takes a request with 101, a tap, and then a request with 0, and the other two buttons remain available.

A test should pin down the type argument of the first request for each of the three filters, and that construction sends exactly one refresh even when the start is PICTURE or VIDEO. It should also check that a three-argument construction sends 101 and hides nothing, that a locked popup leaves only the chosen button visible, and that an unlocked popup started on VIDEO still sends 0 after the picture button is tapped. A Java call with three arguments belongs there too, since the annotation exists for exactly that call.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup that lists materials from the server in a four-column grid, filtered by
- * three radio buttons, and lets the user attach the checked ones to a FileWindow. The constructor
- * inflates the layout, builds the adapter over dataList and starts the first refresh. Scrolling
- * appends through getMaterialList(false), while a radio change or the watched view turning visible
- * refreshes. Every request reads the current type field, so the filter chosen last applies to both
- * refreshes and later pages. Confirming copies the checked items into the window's properties,
+ * three radio buttons, and lets the user attach the checked ones to a FileWindow. The caller may
+ * choose the filter the popup starts on and may lock it, which hides the other radio buttons. The
+ * constructor inflates the layout, builds the adapter over dataList and starts the first refresh.
+ * Scrolling appends through getMaterialList(false), while a radio change or the watched view
+ * turning visible refreshes. Every request reads the currentFilter field, so the filter chosen
+ * last applies to both refreshes and later pages.
+ * Confirming copies the checked items into the window's properties,
  * calls mathEndTime, notifies onChangeWindowListener and dismisses.
  */
 package com.belrebex.screlf.popupwindow
@@ -39,10 +41,22 @@
 import com.belrebex.screlf.ui.material.MaterialManagerFragment
 import com.belrebex.screlf.view.viewadapter.recyclerview.ViewAdapter
 
-class MaterialPWindow(
+/**
+ * The overloads keep the constructor without the filter options available to Java callers.
+ *
+ * @param isSingle whether the checked material replaces the file item of the window
+ * @param window the window that receives the checked materials
+ * @param initialFilter the filter that is selected when the popup opens and that the first
+ * request already uses
+ * @param isFilterLocked whether the user has to stay on initialFilter; the radio buttons of the
+ * other filters are hidden then
+ */
+class MaterialPWindow @JvmOverloads constructor(
     context: Context,
     isSingle: Boolean = false,
-    window: FileWindow
+    window: FileWindow,
+    initialFilter: MaterialFilter = MaterialFilter.ALL,
+    isFilterLocked: Boolean = false
 
 ) : WindowEditPopupWindow<FileWindow>(window), CompoundButton.OnCheckedChangeListener {
     val context: Context
@@ -53,10 +67,10 @@
      */
     private val dataList = ArrayList<Material>()
     /**
-     * Filter sent with every request; it starts at 101, the value the All button sets, and changes
-     * only in onCheckedChanged.
-     */
-    private var type = 101
+     * Filter whose type is sent with every request; it starts at the filter the caller asked for
+     * and changes only in onCheckedChanged.
+     */
+    private var currentFilter = initialFilter
     private val materialAdapter: MaterialAdapter
 
     override fun initData() {
@@ -88,6 +102,9 @@
         ViewAdapter.onLoadMoreCommand(
             binding.recycleMaterial,
             BindingCommand { getMaterialList(false) })
+        // The buttons are prepared before the listeners below are attached, so checking the
+        // initial one does not trigger a second refresh.
+        setupFilterButtons(initialFilter, isFilterLocked)
         getMaterialList(true)
 
         initData()
@@ -126,7 +143,7 @@
         if (!isRefresh) page = dataList.size
         HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(
             ControlApiService::class.java))
-            .materialList(type, RetrofitClient.groupId, page, 20)
+            .materialList(currentFilter.type, RetrofitClient.groupId, page, 20)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe {
@@ -157,13 +174,8 @@
         // Unchecking a button also calls this method; only the newly checked button sets the type
         // and triggers a refresh.
         if (isChecked) {
-            if (buttonView == binding.radioBtnAll) {
-                type = 101
-            } else if (buttonView == binding.radioBtnPic) {
-                type = 0
-            } else if (buttonView == binding.radioBtnVideo) {
-                type = 1
-            }
+            currentFilter = MaterialFilter.values().firstOrNull { filterButton(it) == buttonView }
+                ?: currentFilter
             getMaterialList(true)
         }
     }
@@ -176,4 +188,42 @@
         }
         context?.startActivity(intent)
     }
+
+    /**
+     * Brings the radio buttons in line with the filter the popup starts on and, if the filter is
+     * locked, hides the buttons of all other filters.
+     */
+    private fun setupFilterButtons(initialFilter: MaterialFilter, isFilterLocked: Boolean) {
+        // For ALL the checked state stays as the layout defines it.
+        if (initialFilter != MaterialFilter.ALL) {
+            filterButton(initialFilter).isChecked = true
+        }
+        if (isFilterLocked) {
+            MaterialFilter.values().forEach {
+                if (it != initialFilter) {
+                    filterButton(it).visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the radio button that selects the given filter.
+     */
+    private fun filterButton(filter: MaterialFilter): CompoundButton {
+        return when (filter) {
+            MaterialFilter.ALL -> binding.radioBtnAll
+            MaterialFilter.PICTURE -> binding.radioBtnPic
+            MaterialFilter.VIDEO -> binding.radioBtnVideo
+        }
+    }
+
+    /**
+     * Filters the popup offers, one per radio button; type is the value the server expects.
+     */
+    enum class MaterialFilter(val type: Int) {
+        ALL(101),
+        PICTURE(0),
+        VIDEO(1)
+    }
 }
